The start-up test follows the red loading bar frame by frame and checks that it grows until loading ends. Leaving the field also runs the loading again, but that test just waits for the title menu. A second loading that stalls, or never draws its bar, would go unnoticed. Nothing checks that the title reached after leaving works either: a new game from there should start a fresh field with the gold reset. The second loading should be held to the same bar check as the first, and starting a new game after leaving should be covered.

The first test is the only one that watches the loading. It counts red pixels in the bar's rectangle at 18, 188, 141 by 6 and keeps that count as the bar's width. Then it steps frames while Game.forceRestart is true. On every frame where loading is still running, the width must have grown, and the number of such fills must reach at least 5 by the time the flag clears. The leaving test gets to the same kind of loading through Game.changeState(0, false). It asserts mode 4 and a true Game.forceRestart, then hands over to d.untilTitleMenu() and only checks where it ends up. So the second loading is not held to the same standard as the first. A bar that freezes, or is never drawn while mode 4 counts down, would still pass as long as the title menu arrives.

The obvious fix is to use the same bar check in both places. Copying the loop into the leaving test would mean two copies of the rectangle numbers and of the subtle rule about the clearing frame. That rule says growth is checked only while Game.forceRestart is still true after the frame, because the frame that clears the flag may redraw the bar. I would rather move the loop into one private helper that runs frames until the flag clears, asserts growth on each running frame, and returns the number of fills. The rectangle becomes named constants next to BAR_RED. The minimum of 5 becomes a constant as well, so both loadings use the same threshold. The helper keeps the present counting exactly: fills starts at 1 for the width seen before the first frame, and the width from the clearing frame is taken as last but not checked.

A second option is to put the check inside GameDriver.untilTitleMenu. That would make every caller of the driver depend on the bar's pixels, and the driver is shared beyond this class. A bar check in this class is enough, so the driver stays as it is.

Here is an example. Say loading takes six frames after the FIRE that answers the sound question, and the widths read 0, 20, 45, 70, 95, 120 and then 141 on the clearing frame. Today the first test counts fills 1 through 6 and passes with 6 >= 5. The helper gives the same result, because the loop and the comparisons are unchanged. Now say the leaving loading is broken and the bar stays at 0 while the flag counts down over several frames. Today untilTitleMenu still reaches mode 2 and the test passes. With the helper, the first running frame reads 0 against a last of 0, so assertTrue(width > last) fails.

In the leaving test, the helper's loop stops on the frame that clears Game.forceRestart. The existing checks for mode 2 and a false flag then show that loading ended on the title menu, which is at least as strong as what untilTitleMenu showed before. The earlier assertions stay: App.stage is null, the mode is 4 and the flag is true after the first frame. The helper reads the bar for the first time right after them, so the bar drawn in that first mode-4 frame is the baseline, just as the screen after the sound answer is the baseline at start-up.

One thing I have to assume is that the second loading draws its bar in the same rectangle and fills it in at least as many steps as the first. The leaving test's name says leaving the game "runs the loading again", so it is probably the same code path. If it turns out to fill in fewer steps, the threshold would need its own value. For now one shared constant is the honest reading of that name.

The second gap is what happens after that second title. A new game there should behave like one from the first title: gold goes back to 100 and the field starts in state 1. The new test leaves the field the same way the leaving test does and waits with untilTitleMenu. It then expects the cursor on step 0, adds 500 gold that must be dropped, presses FIRE, and checks 100 gold, then stage state 1 after untilField. This catches a stale party carried over from the left game, or a Game.forceRestart left set so that the field never starts. I assume the menu starts on step 0 after the second loading as it does after the first. The step-0 assertion pins that down, so FIRE is known to mean new game.

The header comment describes how the tests drive the game, so it gains one sentence saying that both loadings are followed through the red bar. Nothing the rest of the program uses changes. The helper and constants are private or static within the test class, and GameDriver is only called through methods this class already uses, with count still called on the same five arguments.

The start-up test keeps every check it had: the splash mode, the sound answer, the growth rule, the minimum fills and the final mode. Only the loop body moves.

@@ -3,7 +3,9 @@
  * through the shared static MenuScreen.current, App.stage and Game.forceRestart.
  * MenuScreen.current.mode runs from 0 (splash) to 1 (sound question), then through loading to 2
  * (title menu); help is mode 3 and leaving the field is mode 4. Each test builds its own driver
- * and reaches the title through toTitle, inField or the key presses it needs.
+ * and reaches the title through toTitle, inField or the key presses it needs. Both loadings, the
+ * one at the start and the one after leaving the field, are followed frame by frame through the
+ * red loading bar.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,12 @@
 /** The start, the title menu and the way back to it. */
 public class TitleTest {
     private static final int BAR_RED = 0xFF0000;
+    private static final int BAR_X = 18;
+    private static final int BAR_Y = 188;
+    private static final int BAR_W = 141;
+    private static final int BAR_H = 6;
+    /** Fewest frames on which a loading must grow its bar. */
+    private static final int MIN_FILLS = 5;
 
     @Test
     public void startShowsSplashThenSoundQuestionThenFillsTheLoadingBarUpToTheTitleMenu() throws Exception {
@@ -25,23 +33,7 @@
         assertEquals(1, MenuScreen.current.mode);
         d.press(GameDriver.FIRE);
         assertTrue(d.game.isSoundEnabled());
-        // Red pixels in the loading bar's rectangle stand for the filled width.
-        int last = d.count(18, 188, 141, 6, BAR_RED);
-        int fills = 1;
-        // Game.forceRestart stays true while loading runs, so the loop ends on the frame it
-        // clears.
-        while (Game.forceRestart) {
-            d.frame();
-            int width = d.count(18, 188, 141, 6, BAR_RED);
-            // Growth is checked only on frames where loading is still running, because the
-            // clearing frame may redraw the bar.
-            if (Game.forceRestart) {
-                assertTrue(width > last);
-                ++fills;
-            }
-            last = width;
-        }
-        assertTrue(fills >= 5);
+        assertTrue(fillLoadingBar(d) >= MIN_FILLS);
         assertEquals(2, MenuScreen.current.mode);
     }
 
@@ -116,8 +108,53 @@
         assertNull(App.stage);
         assertEquals(4, MenuScreen.current.mode);
         assertTrue(Game.forceRestart);
-        d.untilTitleMenu();
+        assertTrue(fillLoadingBar(d) >= MIN_FILLS);
         assertEquals(2, MenuScreen.current.mode);
         assertFalse(Game.forceRestart);
     }
+
+    @Test
+    public void newGameAfterLeavingStartsAFreshField() throws Exception {
+        GameDriver d = GameDriver.inField();
+        Game.changeState(0, false);
+        d.frame();
+        d.untilTitleMenu();
+        assertEquals(0, MenuScreen.current.step);
+        // Gold from the left game must not carry over into the new one.
+        d.game.addGold(500);
+        d.press(GameDriver.FIRE);
+        assertEquals(100, d.game.getGold());
+        d.untilField();
+        assertEquals(1, App.stage.getState());
+        assertFalse(Game.forceRestart);
+    }
+
+    /**
+     * Runs frames until Game.forceRestart clears and checks that the loading bar grows on every
+     * frame where loading is still running. Returns how many widths were seen while loading ran,
+     * counting the one before the first frame.
+     */
+    private static int fillLoadingBar(GameDriver d) throws Exception {
+        // Red pixels in the loading bar's rectangle stand for the filled width.
+        int last = barWidth(d);
+        int fills = 1;
+        // Game.forceRestart stays true while loading runs, so the loop ends on the frame it
+        // clears.
+        while (Game.forceRestart) {
+            d.frame();
+            int width = barWidth(d);
+            // Growth is checked only on frames where loading is still running, because the
+            // clearing frame may redraw the bar.
+            if (Game.forceRestart) {
+                assertTrue(width > last);
+                ++fills;
+            }
+            last = width;
+        }
+        return fills;
+    }
+
+    private static int barWidth(GameDriver d) throws Exception {
+        return d.count(BAR_X, BAR_Y, BAR_W, BAR_H, BAR_RED);
+    }
 }
